The save button in the share sheet stores a resampled copy of the download QR image. The picture is scaled to the density of the phone's screen before it reaches the album, so its pixel size depends on the device and the edges of the code can come out blurred. A QR code that people pass on should stay crisp. Saving should store the image at the pixel size it is packaged with, whatever the screen density, both on Android Q and later and on older versions after permission is granted. File naming, permission handling and sharing stay as they are.

The save button decodes `R.mipmap.lib_base_app_download_qrcode` with the two-argument `BitmapFactory.decodeResource` and hands the bitmap to `MyPictureSaveUtil.saveImageToAlbum`. That overload uses default options, and with those `inScaled` is true. The platform then compares the density of the mipmap folder with the density of the screen, and it resizes the bitmap when the two differ. This is the right behaviour for an image that is about to be drawn in a layout, but here the bitmap goes to a file, where screen density means nothing.

A QR code suffers from this more than a photo does. Its content is a grid of hard-edged squares, and a fractional scale factor puts the edges of those squares between pixels, where filtering turns them grey. The result is then stored under a .jpg name, so it is probably JPEG-compressed as well, which adds more noise around edges that are already soft. Scanners tolerate some of this, but the saved picture exists to be forwarded and scanned, so the code should not degrade it before it leaves the phone.

Take a 300 by 300 image in a 320 dpi folder as an example. On a 420 dpi screen the present call scales by 1.3125 and produces a bitmap about 394 pixels wide, so a square that was 10 pixels wide becomes 13.125 pixels wide. On a 160 dpi screen the same image shrinks to 150 by 150. With `inScaled` set to false, both phones decode 300 by 300 and the 10-pixel squares stay 10 pixels wide. I have not checked which density folder the real mipmap sits in. If the folder matches the screen exactly, the present code does no scaling and the change has no effect on that device.

The smallest remedy is the three-argument `decodeResource` with a `BitmapFactory.Options` whose `inScaled` is false. Moving the image to a folder without density would also stop the scaling, but it would affect every other user of that resource, and the fault lies in how this popup reads it. Copying the raw resource bytes would avoid recompression too, but `saveImageToAlbum` is given a bitmap here, so that route would need a different saving path.

The same decode-and-save sequence appears twice, once in the `isAndroidQ()` branch and once inside the `granted` branch of the permission callback. Correcting only one of them would make the saved picture depend on the Android version. I therefore move the sequence into one private function, `saveQrCodeToAlbum`, and call it from both branches. The decode options then live in one place, and the comment about the millisecond timestamp moves along with the name it explains.

The conditions around the save do not move. Android Q and later still saves without a runtime request, older versions still go through `RxPermissions`, and a refusal still shows the same toast. The name is still built from `System.currentTimeMillis()` with the same prefix and the .jpg suffix. The share buttons pass the resource id to `MyShareUtil.sharePicture` and not a bitmap from this class, so this change does not reach them. Whether that utility scales the image in its own way would have to be checked separately.

One visible consequence is that on screens denser than the mipmap folder the saved picture has fewer pixels than before. I accept that, because the extra pixels were interpolated and carried no detail. If the resource exists in several density folders, the platform still picks one of them for the device, and the saved size is then that of the chosen variant. `MineFragment` and `AboutActivity` only construct `ShareAppPopup` with an activity, and the constructor keeps its form, so neither needs to change.

A test should compare the width and height of the bitmap passed to the album with the bounds of the packaged image, on a configuration whose density differs from the mipmap folder. It should cover both the direct path and the granted path, and it should confirm that a refused permission still saves nothing. The header comment describes the decoding step, so it should now say that no density scaling takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for saving or sharing the app's download QR image. Each button first logs
- * an analytics event through UmEventUtils. Save decodes the QR mipmap and writes it to the album
- * under a timestamped .jpg name. On Android Q and later it saves directly, while older versions
+ * an analytics event through UmEventUtils. Save decodes the QR mipmap at its own pixel size, without
+ * density scaling, and writes it to the album under a timestamped .jpg name.
+ * On Android Q and later it saves directly, while older versions
  * first request storage read and write permissions and show a toast if they are refused. The two
  * share buttons pass the same image to MyShareUtil and differ only in the final argument.
  */
@@ -35,14 +36,7 @@
 
             // On Q and later the save runs without a runtime storage permission request.
             if (UtilCommon.isAndroidQ()) {
-
-                // A millisecond timestamp keeps repeated saves from reusing a file name.
-                val imageName = "huishian_${System.currentTimeMillis()}"
-
-                val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.lib_base_app_download_qrcode)
-
-                MyPictureSaveUtil.saveImageToAlbum(activity, "$imageName.jpg", bitmap)
-
+                saveQrCodeToAlbum()
             } else {
                 val rxPermissions = RxPermissions(activity)
                 rxPermissions.request(
@@ -51,13 +45,7 @@
                 )
                     .subscribe { granted ->
                         if (granted) {
-
-                            val imageName = "huishian_${System.currentTimeMillis()}"
-
-                            val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.lib_base_app_download_qrcode)
-
-                            MyPictureSaveUtil.saveImageToAlbum(activity, "$imageName.jpg", bitmap)
-
+                            saveQrCodeToAlbum()
                         } else {
                             Toast.makeText(activity, "未允许权限无法保存图片", Toast.LENGTH_SHORT).show()
                         }
@@ -82,4 +70,24 @@
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
+
+    // Callers make sure that the storage permission is granted where the system requires it.
+    private fun saveQrCodeToAlbum() {
+        // A millisecond timestamp keeps repeated saves from reusing a file name.
+        val imageName = "huishian_${System.currentTimeMillis()}"
+
+        // The bitmap goes to a file, not to the screen. Scaling it to the screen density would
+        // only blur the edges of the QR code.
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+        }
+
+        val bitmap = BitmapFactory.decodeResource(
+            activity.resources,
+            R.mipmap.lib_base_app_download_qrcode,
+            options
+        )
+
+        MyPictureSaveUtil.saveImageToAlbum(activity, "$imageName.jpg", bitmap)
+    }
 }
